A device fix's accuracy does not survive a fresh repository. The coordinates from updateLocation are saved, but the accuracy is not. Any new LocationDataRepository then reports the saved coordinates with the fixed default accuracy of 200 instead of the accuracy that fix actually had. A fresh instance should report the last saved accuracy, and use the default only when none has been saved.

The repository keeps one cached Location and builds it lazily in initLocation. Latitude and longitude come from SharedPreferences through getDouble, with fixed default coordinates as the fallback. Accuracy, though, is always set to ACCURACY_DEFAULT. updateLocation copies the fix's latitude, longitude and accuracy into the cache. It then writes only latitude and longitude to preferences. The ARG_ACCURACY key is declared next to ARG_LAT and ARG_LNG but is never used. The comments say outright that accuracy resets to the default whenever the cache is rebuilt.

That reset matters because the repository is created in several places. The location request manager, the service and the splash presenter each construct their own instance. A fix stored through one instance is therefore read back by another with a cache built from scratch. For example, suppose a fix at 44.43, 26.10 with accuracy 15 goes through updateLocation on one instance, and getData is then called on a new instance. Today the listener gets 44.43, 26.10 with accuracy 200. With the fix it gets accuracy 15. When nothing has been saved at all, both versions report the default coordinates with accuracy 200.

Accuracy is a float, and SharedPreferences stores floats natively. So I read it with getFloat(ARG_ACCURACY, ACCURACY_DEFAULT) and write it with putFloat. The long-bits encoding used for doubles is not needed here: it exists only to keep double precision, and a float loses nothing in getFloat. The new key is additive. Preferences written before this change simply lack it, fall back to ACCURACY_DEFAULT, and behave exactly as today. The lat and lng keys and their encoding stay untouched, so existing saved coordinates still decode the same. The write goes alongside the two coordinate writes in updateLocation and also uses apply(). The in-memory cache is already updated before any of them, so same-process reads are unaffected by the asynchronous write.

One edge case is a platform Location with no accuracy: getAccuracy returns 0 for it. The cache already takes that 0 today. Persisting the same value keeps a rebuilt cache consistent with the live one, which is the point of the change, so I do not special-case it. A null fix still returns early, so nothing is written in that case.

The header comment and the javadoc on ACCURACY_DEFAULT both become false and need rewording. The default now applies only when no accuracy has been saved. The comment about apply() mentions only coordinates, so I widen it to cover the saved values in general. A test should call updateLocation with a fix of known accuracy on one instance, then call getData on a second instance built from the same context, and assert the accuracy matches the fix. It should also check that a clean preferences file still yields 200.

@@ -1,9 +1,9 @@
 /*
  * Keeps one cached Location and hands it to listeners synchronously. The cached object is built on
- * first use from the latitude and longitude saved in a private SharedPreferences file, falling
- * back to fixed default coordinates and a default accuracy. updateLocation overwrites the cached
- * object with a device fix and persists only the coordinates. As a result, accuracy resets to the
- * default whenever the cache is rebuilt.
+ * first use from the latitude, longitude and accuracy saved in a private SharedPreferences file,
+ * falling back to fixed default coordinates and a default accuracy. updateLocation overwrites the
+ * cached object with a device fix and persists its coordinates and accuracy, so a rebuilt cache
+ * reports the last saved fix.
  */
 package com.jalriria.sdk.features.location;
 
@@ -15,7 +15,7 @@
 
 public class LocationDataRepository extends BaseDataRepository implements LocationContract.DataRepository {
     /**
-     * Every newly built cache gets this accuracy; accuracy is never read from preferences.
+     * Accuracy used when building the cache before any fix has been saved to preferences.
      */
     private static final float ACCURACY_DEFAULT = 200;
     private static final String ARG_ACCURACY = "accuracy";
@@ -47,7 +47,7 @@
             location = new Location();
             location.setLat(getDouble(ARG_LAT, LAT_DEFAULT));
             location.setLng(getDouble(ARG_LNG, LNG_DEFAULT));
-            location.setAccuracy(ACCURACY_DEFAULT);
+            location.setAccuracy(getSharedPreferences().getFloat(ARG_ACCURACY, ACCURACY_DEFAULT));
         }
     }
 
@@ -90,8 +90,12 @@
         this.location.setLng(newLocation.getLongitude());
         this.location.setAccuracy(newLocation.getAccuracy());
         // apply() writes asynchronously, but the in-memory cache above is already updated, so
-        // reads in this process see the new coordinates at once.
+        // reads in this process see the new values at once.
         putDouble(ARG_LNG, newLocation.getLongitude()).apply();
         putDouble(ARG_LAT, newLocation.getLatitude()).apply();
+        getSharedPreferences()
+                .edit()
+                .putFloat(ARG_ACCURACY, newLocation.getAccuracy())
+                .apply();
     }
 }
